The click handler for the server selection dialog is hard to read. Each branch of its switch first copies the fragment into a numbered local and reads an unused state value. The confirm branch is a deep inline block that fetches the MMKV store twice and spells out the "server_net_select" key twice. Please tidy this handler so each button's action reads plainly.

Behaviour must not change in any way:
- the same key is read and written;
- the same comparison against the saved value is made;
- the listener is notified under the same conditions;
- the dialog is dismissed in the same cases.

The handler switches on `kind`. Kind 0 dismisses the fragment. Kind 1 sets the view model's `selectedServerLiveData` to -1. Any other kind confirms the selection. The dialog wires the divider with 0, the auto option with 1 and the done button with 2, so only the int passed to the constructor matters to callers. That constructor and the public fields stay exactly as they are.

Every branch opens with the same two lines. One copies `this.fragment` into a local named `serverSelectDialogFragment`, `serverSelectDialogFragment2` or `serverSelectDialogFragment3`. The other reads `ServerSelectDialogFragment.INITIAL_STATE` into `i`, `i2` or `i3`, and that value is never used. The confirm branch also assigns `Prefs.INSTANCE` to a local that is never read. These lines are pure noise, and they make three short actions look more involved than they are.

The confirm branch has two further problems.

It calls `serverNetStore.getValue()` twice: once into `current` for the comparison, and again into `mmkv` for the write. Both calls go through the same `Lazy`, so they return the same instance. The second call only adds a second variable and a second null check on what is really one store.

The key "server_net_select" is also written out twice. If someone edits one copy, the read and the write silently drift apart.

I plan four changes:
- Cases 0 and 1 will call straight through `this.fragment`, without the dead locals.
- The confirm logic moves into a private `confirmSelection()` method, and the default case calls it.
- That method fetches the store once into one `mmkv` local and names the saved value `saved` before comparing.
- The key becomes a private constant, `SERVER_NET_SELECT_KEY`, with the same string value. The stored format does not change.

Once `Lazy` is no longer a local type, the `kotlin.Lazy` import has no use, so it goes.

I considered merging the two null checks on the store into one outer `if (mmkv != null)`. I reject that because it changes behaviour. Today, a missing store makes the saved value -1, and any selection other than -1 still notifies the listener even though nothing can be written. An outer guard would suppress that notification. So the structure stays the same:
- a null-safe read that defaults to -1;
- a comparison against `num.intValue()`;
- a null-guarded write;
- then the listener check.

I also considered folding case 0 and the default dismissal into a shared helper. They share only the single call `dismiss()`, so a helper would add indirection without removing anything.

Examples under both the current and the new lines:
- Saved value 3, selection 5: 3 differs from 5, so 5 is encoded under "server_net_select", `onServerSelected(5)` runs if a listener is set, and the dialog is dismissed.
- Saved value 5, selection 5: nothing is written, the listener is not called, and the dialog is dismissed.
- Selection null: the whole block is skipped and the dialog is dismissed.
- Store itself null, selection 2: the saved value reads as -1, so the listener is still told 2 while nothing is written. That is the same in both versions.

On ordering: the write still happens before the listener is called, and dismissal still comes last. The comments about the null selection, about only storing a changed value, and about the listener being told after the write remain true, and they move into the new method with the logic they describe. The comment on case 1, that -1 is only a view-model change until confirm, is also still accurate and stays.

Dropping the read of `INITIAL_STATE` has no observable effect. By the time a click arrives, a fragment instance exists, so its class is already initialized. Reading the static field triggers nothing new.

A test should cover:
- each kind: 0 dismisses only; 1 sets -1 without touching storage; 2 behaves as in the examples above;
- a null listener, which must not throw;
- that the value under "server_net_select" is unchanged when the selection equals the saved one.

@@ -10,12 +10,13 @@
 
 import com.tencent.mmkv.MMKV;
 
-import kotlin.Lazy;
 import prefs.Prefs;
 
 public final class ServerSelectClickListener implements View.OnClickListener {
     public final int kind;
     public final ServerSelectDialogFragment fragment;
+
+    private static final String SERVER_NET_SELECT_KEY = "server_net_select";
 
     public ServerSelectClickListener(ServerSelectDialogFragment serverSelectDialogFragment, int i) {
         this.kind = i;
@@ -26,42 +27,38 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ServerSelectDialogFragment serverSelectDialogFragment = this.fragment;
-                int i = ServerSelectDialogFragment.INITIAL_STATE;
-                serverSelectDialogFragment.dismiss();
+                this.fragment.dismiss();
                 return;
             case 1:
-                ServerSelectDialogFragment serverSelectDialogFragment2 = this.fragment;
-                int i2 = ServerSelectDialogFragment.INITIAL_STATE;
                 // Setting -1 changes only the view model; nothing is saved until the confirm
                 // branch runs.
-                serverSelectDialogFragment2.viewModel.selectedServerLiveData.setValue(-1);
+                this.fragment.viewModel.selectedServerLiveData.setValue(-1);
                 return;
             default:
-                ServerSelectDialogFragment serverSelectDialogFragment3 = this.fragment;
-                int i3 = ServerSelectDialogFragment.INITIAL_STATE;
-                Integer num = serverSelectDialogFragment3.viewModel.selectedServerLiveData.getValue();
-                // A null selection skips saving and notifying, but the dialog is still dismissed.
-                if (num != null) {
-                    Prefs prefs = Prefs.INSTANCE;
-                    Lazy serverNetStore = Prefs.SERVER_NET_STORE;
-                    MMKV current = (MMKV) serverNetStore.getValue();
-                    // Only store and report the selection when it differs from the saved one
-                    if ((current != null ? current.decodeInt("server_net_select", -1) : -1) != num.intValue()) {
-                        int intValue = num.intValue();
-                        MMKV mmkv = (MMKV) serverNetStore.getValue();
-                        if (mmkv != null) {
-                            mmkv.encode("server_net_select", intValue);
-                        }
-                        // The listener is told only after the write and only when one is set.
-                        ServerSelectDialogFragment.OnServerSelectListener onServerSelectListener = serverSelectDialogFragment3.listener;
-                        if (onServerSelectListener != null) {
-                            onServerSelectListener.onServerSelected(num);
-                        }
-                    }
-                }
-                serverSelectDialogFragment3.dismiss();
+                confirmSelection();
                 return;
         }
     }
+
+    private void confirmSelection() {
+        ServerSelectDialogFragment serverSelectDialogFragment = this.fragment;
+        Integer num = serverSelectDialogFragment.viewModel.selectedServerLiveData.getValue();
+        // A null selection skips saving and notifying, but the dialog is still dismissed.
+        if (num != null) {
+            MMKV mmkv = (MMKV) Prefs.SERVER_NET_STORE.getValue();
+            int saved = mmkv != null ? mmkv.decodeInt(SERVER_NET_SELECT_KEY, -1) : -1;
+            // Only store and report the selection when it differs from the saved one
+            if (saved != num.intValue()) {
+                if (mmkv != null) {
+                    mmkv.encode(SERVER_NET_SELECT_KEY, num.intValue());
+                }
+                // The listener is told only after the write and only when one is set.
+                ServerSelectDialogFragment.OnServerSelectListener onServerSelectListener = serverSelectDialogFragment.listener;
+                if (onServerSelectListener != null) {
+                    onServerSelectListener.onServerSelected(num);
+                }
+            }
+        }
+        serverSelectDialogFragment.dismiss();
+    }
 }
